When the config file already exists, loading quietly falls back to the default for any key that is missing, unparsable or out of range, and leaves the file as it was. An option added in an update never shows up in an existing file, and a bad line such as "client.repeatCraft=TRUE" stays there while a different value is actually in effect. No caller can tell that anything fell back.

Loading should report which keys fell back to their defaults and why. Whenever that happens, it should rewrite the file so it lists every option with the value actually in use.

Today `load` has two paths. If the file does not exist, it resets every value and calls `save`, so a fresh install gets a complete file. If the file exists, it reads it into a `Properties` and passes each entry's text to `Value.read`. `read` resets to the default and then tries the parser and the acceptance check. On any failure it keeps the default without a word. The method returns void and never writes anything on this path.

That gives two problems. The first is that new options never reach an existing file. When the mod gains an option, players who already have a config file get the default in memory. They have nothing to edit until something else triggers a `save`, such as a change made on the config screen. The second is that a rejected line stays in the file. With `client.buttonsSpacing` defined in range 12 to 64, a line `client.buttonsSpacing=5` parses to 5, fails `accepts`, and leaves 14 in effect while the file still says 5. The same happens with `client.repeatCraft=TRUE`, which the boolean parser turns into null. The file misleads whoever reads it, and the code that loads the spec has no way to notice.

I want `load` to return a map from key to a reason, in definition order, holding only the keys that fell back. The reasons are few and each matches a branch that `read` already has. MISSING means `getProperty` returned null. UNPARSABLE means the parser threw `IllegalArgumentException`, which covers `NumberFormatException` and the enum's `valueOf` failure, or the parser returned null. REJECTED means the text parsed but `accepts` said no. I'll put these three in a small public enum inside `ConfigSpec`, so callers can switch on them or print them. A plain set of keys would lose the distinction between "you never had this line" and "your line is wrong", and a caller logging the result would want that.

I considered having `read` return only a boolean and letting `load` report a bare list. The enum costs a few lines and makes the report useful without the caller parsing the file again. I also considered a separate validation method that callers run after `load`. That would read the file twice and duplicate the parse logic, and it would not fix the stale file unless the caller remembered to save. Folding it into `load` keeps the one place that already knows the outcome in charge of acting on it.

To get the reason out, `read` has to change shape. Right now the parse and the `accepts` test share one try block, and every failure goes to "keeps the default". I'll split it. The try wraps only `parser.apply`, and its catch returns UNPARSABLE. Then a null result also returns UNPARSABLE. Then a failed `accepts` returns REJECTED. Only after all three does it assign `value` and return null. The return type becomes a nullable `Fallback`, annotated with the jspecify `@Nullable` the file already imports. The reset at the top stays, so a key removed between loads still falls back to the default rather than keeping the last value. That is now reported as MISSING.

One subtle difference is that `accepts` used to run inside the try, so a predicate that threw `IllegalArgumentException` would have been swallowed. The predicates built here are `v -> true` and a plain comparison of ints, which cannot throw. Moving `accepts` out of the try changes nothing for any option the spec can define.

In `load`, the loop collects non-null results into a `LinkedHashMap`, keyed by `value.key`. Because `entries` is itself a `LinkedHashMap` keyed the same way, the report follows the order in which the options were defined, with no duplicate keys. If the map is not empty, `load` calls `save`, which writes every entry as `key=value` with the value now in effect. The missing key then appears with its default, and the rejected text is replaced by it. The map is returned unmodifiable, the same way `entries()` hands out its map.

The write failure needs a decision. On the missing-file path, `save` throwing `UncheckedIOException` already propagates, and I leave that as it is. On the repair path, though, the values have already been read successfully. A config directory that cannot be written used to be harmless whenever the file existed, and I don't want a missing key to turn that into a crash at startup. So I catch `UncheckedIOException` around the repair `save` only. The file is left untouched, the report is still returned, and the next load reports the same keys and tries again. There is no logger in this class, and adding one is outside this task; the caller holding the map can decide what to say.

For the missing-file case I return an empty map, not every key marked MISSING. Writing the defaults there is a fresh start, not a problem. A caller that warns on a non-empty report would otherwise warn on every first launch. I'll state this in the javadoc so the asymmetry is deliberate and visible.

Keys in the file that no option defines are not reported and do not trigger a rewrite on their own. They are already dropped the next time anything saves, because `save` iterates only `entries`. A renamed option still shows up in the report, because its new key is MISSING. The read-failure path is unchanged: the `IOException` is rethrown unchecked before any value is read.

Callers are unaffected at compile time. The spec loads are plain statements, `clientSpec.load();` and `serverSpec.load();`, and an expression statement can ignore the new return value. What they will notice is the file being rewritten on load when something fell back. That is the requested behaviour, and it belongs in the class header, which currently says only that load falls back to the default. I'll extend that paragraph, and add the matching reason to the comments on `define`, `defineInRange` and `defineEnum`, which already describe exactly these fallbacks.

Two examples. Take an existing client file that has every key except `client.buttonsSpacing`. Today `load` leaves 14 in memory, leaves the file without the line, and returns nothing. With the change, the value is still 14, the result is {client.buttonsSpacing=MISSING}, and the file is rewritten with `client.buttonsSpacing=14` in its defined position. Now take a file with `client.repeatCraft=TRUE` and `client.buttonsSpacing=5`. Today both fall back to false and 14 and the file keeps both lines. With the change, the result is {client.repeatCraft=UNPARSABLE, client.buttonsSpacing=REJECTED} in definition order, and the file then reads `client.repeatCraft=false` and `client.buttonsSpacing=14`.

A test should pin down the following. A complete, valid file yields an empty map and is not rewritten, which can be checked with an unchanged modification time or byte contents. Each reason comes from its own input: an absent key, "TRUE" for a boolean, "abc" and "30" against a range with min 54, and "right" for an enum whose constant is RIGHT. The report follows definition order. After a repairing load, a second load returns an empty map. A missing file returns an empty map and writes every default.

@@ -3,8 +3,10 @@
  * are defined, and stores them as key=value lines in a file in the loader's config directory.
  * Options must be defined before load, because load and save touch only entries already defined.
  * When the file is missing, load resets every value and writes the defaults; otherwise it reads
- * each key and falls back to the default on anything it cannot use. set changes only memory, and
- * save or Value.save writes every value of the spec at once.
+ * each key and falls back to the default on anything it cannot use. When any key falls back, load
+ * rewrites the file so it lists every option with the value in effect, and it reports those keys
+ * and why each fell back. set changes only memory, and save or Value.save writes every value of
+ * the spec at once.
  */
 package com.briveren.justenoughcraftingtables.config;
 
@@ -40,9 +42,19 @@
         return Collections.unmodifiableMap(entries);
     }
 
+    /** Why load fell back to an option's default. */
+    public enum Fallback {
+        /** The file has no line for the key, as after an update that defines a new option. */
+        MISSING,
+        /** The text does not parse, such as "TRUE" for a boolean or "abc" for a number. */
+        UNPARSABLE,
+        /** The text parses but the option does not accept it, such as a number out of range. */
+        REJECTED
+    }
+
     /**
      * Matching is exact and case-sensitive after trimming, so "TRUE" parses to null and the option
-     * keeps its default.
+     * keeps its default, which load reports as UNPARSABLE.
      */
     public Value<Boolean> define(String key, boolean defaultValue) {
         // Only "true" and "false" parse; anything else keeps the default.
@@ -51,7 +63,8 @@
 
     /**
      * A non-number throws NumberFormatException, which read catches. A number outside the range
-     * parses but is rejected: with min 54, "30" falls back to the default.
+     * parses but is rejected: with min 54, "30" falls back to the default. load reports the first
+     * as UNPARSABLE and the second as REJECTED.
      */
     public Value<Integer> defineInRange(String key, int defaultValue, int min, int max) {
         return add(key, defaultValue, Integer::valueOf, v -> v >= min && v <= max);
@@ -59,7 +72,8 @@
 
     public <E extends Enum<E>> Value<E> defineEnum(String key, E defaultValue) {
         // Names must match the constant exactly, so "right" for RIGHT throws
-        // IllegalArgumentException, which read catches, and the default stays.
+        // IllegalArgumentException, which read catches, and the default stays; load reports it
+        // as UNPARSABLE.
         return add(key, defaultValue, s -> Enum.valueOf(defaultValue.getDeclaringClass(), s), v -> true);
     }
 
@@ -75,13 +89,19 @@
         return FabricLoader.getInstance().getConfigDir().resolve(fileName);
     }
 
-    /** Reads the file, or writes the defaults when there is none. */
-    public void load() {
+    /**
+     * Reads the file, or writes the defaults when there is none. Returns, in definition order,
+     * each key whose value fell back to the default and why; the map is empty when the file is
+     * missing, since writing the defaults then is a fresh start rather than a problem. When the
+     * map is not empty, the file is rewritten with every value as it now stands, so a newly
+     * defined option appears in it and a rejected text is replaced by the default in effect.
+     */
+    public Map<String, Fallback> load() {
         Path file = file();
         if (!Files.exists(file)) {
             for (Value<?> value : entries.values()) value.reset();
             save();
-            return;
+            return Collections.emptyMap();
         }
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
@@ -91,7 +111,20 @@
             // what it held before the call.
             throw new UncheckedIOException(e);
         }
-        for (Value<?> value : entries.values()) value.read(properties.getProperty(value.key));
+        Map<String, Fallback> fallbacks = new LinkedHashMap<>();
+        for (Value<?> value : entries.values()) {
+            Fallback fallback = value.read(properties.getProperty(value.key));
+            if (fallback != null) fallbacks.put(value.key, fallback);
+        }
+        if (!fallbacks.isEmpty()) {
+            try {
+                save();
+            } catch (UncheckedIOException e) {
+                // The values are already loaded, so a config directory that cannot be written
+                // leaves the file as it was; the next load reports the same keys and tries again.
+            }
+        }
+        return Collections.unmodifiableMap(fallbacks);
     }
 
     public void save() {
@@ -148,18 +181,24 @@
             value = defaultValue;
         }
 
-        // A missing, unparsable or unaccepted value falls back to the default.
-        private void read(@Nullable String text) {
+        // A missing, unparsable or unaccepted value falls back to the default, and the returned
+        // Fallback says which; null means the text was used.
+        private @Nullable Fallback read(@Nullable String text) {
             // Reset first, so a key removed from the file between loads falls back to the default
             // instead of keeping the last value.
             reset();
-            if (text == null) return;
+            if (text == null) return Fallback.MISSING;
+            T parsed;
             try {
-                T parsed = parser.apply(text.trim());
-                if (parsed != null && accepts(parsed)) value = parsed;
+                parsed = parser.apply(text.trim());
             } catch (IllegalArgumentException e) {
                 // keeps the default
+                return Fallback.UNPARSABLE;
             }
+            if (parsed == null) return Fallback.UNPARSABLE;
+            if (!accepts(parsed)) return Fallback.REJECTED;
+            value = parsed;
+            return null;
         }
     }
 }
